The shifting code accepts arguments it cannot honour and returns wrong text without complaint. A start shift close to the int limit wraps around partway through the input, so later characters move the opposite way. A single large shift can overflow on one character and yield the wrong letter. A cycle range whose low end is above its high end is accepted too. Each of these should be refused with an IllegalArgumentException whose message gives the offending values, so that the mistake surfaces where it is made. Results for all other arguments, including everything encrypt produces, must stay the same.

The shifting code works in plain int arithmetic and never asks whether the result still fits. In shiftString the shift moves one step further from zero for each character, and in cycleShift the character and the shift are added before the remainder is taken. Both are public and take any int, so both can be handed values for which the sum wraps. Nothing fails when that happens: the remainder still lands inside the range, and the caller gets a plausible letter that is simply the wrong one.

The run of shifts is the worse case. With the input "ab" and a start shift of 2147483647, 'a' becomes 'x', which is right. The next shift should be 2147483648 but wraps to -2147483648, so 'b' is moved backwards and becomes 'd', where the true sum would give 'z'. The caller receives "xd" and has no hint that the direction changed halfway. A negative start has the mirrored problem at the lower limit. With the new check the same call stops before any character is shifted, and the message says that shift 2147483647 cannot grow over 2 characters because the last shift would be 2147483648.

The single character case is narrower. For 'b' in the range 'a' to 'z', the offset from the low end is 1, and adding 2147483647 wraps to -2147483648. The remainder by 26 is -24, which ends up as 'c' instead of 'y'. For 'a' the offset is 0, the sum fits, and the answer is correct. I therefore compare the shift with the room that is left above this character's offset, not with a flat limit, so that every shift which works today goes on working. Only the upper side needs this: the offset is never negative, so adding it to a negative shift cannot leave the int range.

I considered reducing the shift by the range size before adding it, which would make a lone large shift come out right. It would not help the run, because the growing shift itself is what no longer fits, and the sign flip would remain. It would also quietly change what such calls return. Refusing the argument treats both cases alike and tells the caller which value is at fault.

The constructor has a related gap. Given '9' and '0' in that order it stores a range size of -8 and carries on. No character can be at or above '9' and at or below '0', so such a shifter probably hands every character back untouched, which looks like success. Swapping the two ends silently would be a guess about intent, so I prefer to reject the pair and show both ends in the message. Equal ends stay legal, since a range of one character is meaningful.

The run check has to do its own sums in long, otherwise it would wrap in the same way as the code it protects. The last shift used is the first one moved by the length minus one, so an input of one character with the maximum shift still passes, and an empty input passes for any shift. The check looks only at the length, which means that an input with no letters or digits is refused as well when its shifts cannot be represented. That is a small change in behaviour, but it keeps the rule independent of the content. An input can also pass it and still be refused at its last character by cycleShift, for instance "ab" starting at 2147483646.

Existing use is not affected. The device id handling only goes through encrypt, which starts at 6, so an overflow would need a string of more than two billion characters. "a1Z" uses the shifts 6, 7 and 8 and gives "$g8H" before and after.

Tests should pin that value, the three refusals with the numbers or characters in their messages, and the neighbours that must still succeed: 'a' with the maximum shift giving 'x', a one-character input at either int limit, and a range with equal ends.

@@ -21,7 +21,13 @@
         return "$" + shiftString(v, 6);
     }
 
+    /**
+     * @throws IllegalArgumentException if the growing shift would leave the int range before the
+     *                                  last character is reached, or is too large for a character
+     */
     public static String shiftString(String input, int shift) {
+        checkShiftRun(shift, input.length());
+
         StringBuilder sb = new StringBuilder();
 
         for (int index = 0; index < input.length(); index++) {
@@ -35,12 +41,35 @@
         return sb.toString();
     }
 
+    /**
+     * The shift moves away from zero by one per character, so the last one lies (length - 1)
+     * further out than the first. Past the int range it would flip its sign, and later characters
+     * would be shifted the other way.
+     */
+    private static void checkShiftRun(int firstShift, int length) {
+        long growth = length - 1L;
+        long lastShift = firstShift >= 0 ? firstShift + growth : firstShift - growth;
+
+        if (lastShift > Integer.MAX_VALUE || lastShift < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Shift " + firstShift + " cannot grow over "
+                    + length + " characters: the last shift would be " + lastShift);
+        }
+    }
+
     public static class AsciiCycleShift {
         public final char low;
         public final char high;
         public final int rangeSize;
 
+        /**
+         * @throws IllegalArgumentException if low is above high, as such a range holds no character
+         */
         public AsciiCycleShift(char low, char high) {
+            if (low > high) {
+                throw new IllegalArgumentException("Range start '" + low
+                        + "' is above range end '" + high + "'");
+            }
+
             this.low = low;
             this.high = high;
             this.rangeSize = high - low + 1;
@@ -53,6 +82,9 @@
         /**
          * Wraps within low..high. For a negative shift, 'a' with -1 gives index -1, so 96+26 =
          * 122, which is 'z'.
+         *
+         * @throws IllegalArgumentException if the shift is so large that adding it to the
+         *                                  character's offset in the range overflows an int
          */
         public char cycleShift(char ch, int shift) {
             if (shift == 0) {
@@ -63,7 +95,14 @@
                 return ch;
             }
 
-            int index = (ch + shift - this.low) % this.rangeSize;
+            // The offset is never negative, so only a large positive shift can overflow.
+            int offset = ch - this.low;
+            if (shift > Integer.MAX_VALUE - offset) {
+                throw new IllegalArgumentException("Shift " + shift + " is too large for '" + ch
+                        + "' in the range '" + this.low + "'-'" + this.high + "'");
+            }
+
+            int index = (offset + shift) % this.rangeSize;
             int newIndex = this.low + index;
             if (index < 0) {
                 newIndex += this.rangeSize;
